The PIN screen cannot learn from its view model how far the entry has come. The view model ignores further digits once the PIN is at its limit, but neither that limit nor the number of digits held is available to observers, so a screen that wants to draw entry dots or enable its check button has to repeat the rule itself. Let screens observe how many digits are entered, how many still fit and whether the entry is full. This has to be right from the moment the screen opens and after a backspace. Existing keypad and verification behaviour must stay unchanged.

The limit on the entry exists in one place only, the condition in `appendDigit`. It compares the length of `pinEntryView.value` with a literal 6 and does nothing when the length is not below it. An observer of `pinEntryView` receives the raw string, so it can count characters, but it has no way to know that six is the maximum. A screen that wants dots or a conditional check button would have to copy the number, and the copy would go wrong silently if the limit ever moved.

There is a second, smaller rule that such a copy would probably miss. A blank entry is replaced by the next digit instead of being extended, so an entry of " " holds no digits as far as the keypad is concerned, although its length is 1. Whatever the view model publishes should count that as zero. I therefore want the count derived next to the rule that defines it and published as one value holding both the digits entered and the maximum.

The obvious place to update a count would be `appendDigit`, but that would be wrong here. `pinInput` and `pinValue` are the same `MutableLiveData` as `pinEntry`, and the comment above them says that the keypad's backspace writes through those names. A counter maintained in `appendDigit` would never see a backspace. Deriving the progress from `pinEntry` itself covers every writer, so I use a `MediatorLiveData` with `pinEntry` as its source. It comes from the same lifecycle package that the file already imports from.

The source alone does not give a correct opening state. `pinEntry` is created without a value, and a `LiveData` that has never been set delivers nothing to its observers, so a mediator would stay silent until the first key. I set the empty progress when the mediator is created, which gives an observer 0 of 6 as soon as it becomes active. This calls `setValue` during construction and so needs the main thread, which is where view models are normally created.

Two inputs show the difference. With "84219" held, `appendDigit("3")` makes the entry "842193", and a following `appendDigit("5")` is ignored. Today an observer sees the string "842193" and gets no sign that it is full. With the new value, the progress goes from 5 entered and 1 remaining to 6 entered, 0 remaining and `isComplete` true, and the ignored key changes nothing. If the entry is " " and "4" arrives, the entry becomes "4" as before, while the progress goes from 0 to 1.

`PinFragment` also binds one key to `appendDigit("")`. On a fresh screen that turns the null entry into "", and on a partial entry it sets the same string again, so `pinEntry` notifies its observers although no digit was added. I compare the new progress with the current one and assign it only when they differ. `PinProgress` is a data class, so the comparison is by content, and a dot row is not redrawn for a key that added nothing.

Because `pinInput` is writable from outside, its text could in principle be longer than the limit. I cap the count at the maximum so that `remaining` never becomes negative. One odd case remains: an entry of six spaces would report zero digits while `appendDigit` refuses to add more. Nothing in the keypad calls I know of produces spaces, so I leave the append rule as it is.

The literal 6 becomes `MAX_PIN_LENGTH`, used by both the append condition and the progress, so the two cannot drift apart. The condition keeps its value and its strict comparison, so the keypad accepts exactly what it accepts now. I do not make `checkPin` wait for a full entry: it simply calls `verifyPin`, and whether shorter PINs are valid is not something this code settles. The screen can decide how to use `isComplete`.

A test should observe the progress, because a `MediatorLiveData` follows its source only while it has an active observer. It should pin down 0 of 6 before any key, the count after several digits, `isComplete` at the sixth digit and no change on a seventh. It should also write a shortened string through `pinInput` and expect the count to drop, and check that `appendDigit("")` causes no extra notification. A blank entry should report zero.

@@ -1,6 +1,7 @@
 package app.pin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,12 +25,31 @@
     /** The entered PIN under the names the keypad's backspace (ActionClickListener kind 0) writes and reads. */
     @JvmField val pinInput: MutableLiveData<String> = pinEntry
     @JvmField val pinValue: MutableLiveData<String> = pinEntry
+
+    /**
+     * How far the PIN entry has come, for entry dots or the state of the check button.
+     * It follows pinEntry itself, so a backspace written through pinInput counts too.
+     * Like any mediator, it is kept up to date only while it is observed.
+     */
+    private val pinProgress = MediatorLiveData<PinProgress>().apply {
+        // pinEntry holds no value until the first key, so the empty state is set here.
+        value = progressOf(null)
+        addSource(pinEntry) { entry ->
+            val next = progressOf(entry)
+            // A key that adds no digit does not notify the observers again.
+            if (next != value) {
+                value = next
+            }
+        }
+    }
+    val pinProgressView: LiveData<PinProgress> = pinProgress
+
     val saveResult = MutableLiveData<Resource<Any>>()
     val saveResultView: LiveData<Resource<Any>> = saveResult
 
     fun appendDigit(digit: String) {
-        // A null entry counts as length 0; appends stop once six characters are held.
-        if ((pinEntryView.value?.length ?: 0) < 6) {
+        // A null entry counts as length 0; appends stop once MAX_PIN_LENGTH characters are held.
+        if ((pinEntryView.value?.length ?: 0) < MAX_PIN_LENGTH) {
             // A blank entry is replaced, not extended: " " plus "4" gives "4".
             pinEntry.value = if (pinEntryView.value.isNullOrBlank()) {
                 digit
@@ -57,6 +77,16 @@
     /** A keypad key under the name another key's listener calls (MultiActionClickListener kind 0). */
     fun inputDigit(digit: String) = appendDigit(digit)
 
+    /** The progress for an entry; a blank one counts as 0, since the next digit replaces it. */
+    private fun progressOf(entry: String?): PinProgress {
+        val entered = if (entry.isNullOrBlank()) {
+            0
+        } else {
+            entry.length.coerceAtMost(MAX_PIN_LENGTH)
+        }
+        return PinProgress(entered, MAX_PIN_LENGTH)
+    }
+
     /** The keypad's check button: verifies the PIN entered so far. */
     fun checkPin() = verifyPin()
 
@@ -77,4 +107,18 @@
         LiveDataUtils.setLoading(null, resetResult)
         resetResult.value = repo.loadResetStatus().toResource()
     }
+
+    /** The state of the PIN entry: the digits held and the most it takes. */
+    data class PinProgress(val entered: Int, val maxDigits: Int) {
+        /** How many digits still fit. */
+        val remaining: Int get() = maxDigits - entered
+
+        /** True once the entry is full and further digits are ignored. */
+        val isComplete: Boolean get() = remaining == 0
+    }
+
+    private companion object {
+        /** The length at which appendDigit stops adding to the entry. */
+        const val MAX_PIN_LENGTH = 6
+    }
 }
